When the layout constraints carry a nonzero minimum width or height, the hosted child view is given that minimum and never gets it taken back. Once the constraints relax to zero, the child still refuses to shrink, and any minimum it had set for itself is lost. Intrinsic width and height queries are inflated by the same leftover value. A minimum that comes from the constraints should last only as long as the constraints ask for it. After that the child's own minimum should apply again, and intrinsic sizes should never reflect a minimum from an earlier layout.

In measure_3p2s80s, the policy writes ConstraintValues.minWidth(l) into the first child's minimumWidth when it is nonzero, and does the same for the height. There is no branch for zero. A zero minimum therefore means "leave the child as it is", and "as it is" includes whatever an earlier call wrote. The minimum can go up, or move between nonzero values, but it can never return to what the child had before the policy touched it.

Take a child with a minimumWidth of 0 whose content needs 80 pixels. The first call has a minimum width of 300, so the child gets minimumWidth 300. The second call has a minimum width of 0, so the present condition is false and the child keeps 300. If the child honours its minimum, as most platform views do when their size is not exact, it still measures at 300 or as close to that as the spec allows. With the new code the second call puts 0 back, and the child is free to measure at 80.

The second loss concerns the child's own setting. Suppose the child sets minimumWidth to 120 itself and the constraints bring a minimum of 200. The present code overwrites 120 with 200 and records the old value nowhere, so even a reset on zero could only guess. Writing plain 0 whenever the constraint is 0 would be the shortest fix, but it would wipe out the 120 on every unconstrained layout, including for children that are never constrained at all. That is worse than today, so the policy has to remember the child's own value.

The intrinsic methods suffer from the same leftover. They measure the holder without looking at the child's minimum, so after a layout with a minimum width of 300, an intrinsic width query measures a child that still claims 300. A parent that sizes itself from that answer may then pass 300 down again, and the size holds itself up. An intrinsic query carries no minimum, so the child should be measured with its own minimum during it.

Width and height need the same bookkeeping, so I put it in one small nested class, ChildMinimum, which takes a reader and a writer for its axis. It keeps the view it last handled, that view's own minimum, and the minimum last imposed on it. Its impose function takes the target and a minimum, where 0 means that nothing is imposed and the own value applies. Two sets of loose fields and two copies of the condition would work too, but then the two axes could drift apart.

The delicate part is deciding when the value read from the child is its own. It is when the target is a different view from last time, when nothing was imposed last time, or when the current value differs from the imposed one. The last case covers application code that changes the minimum while ours is in force. If 300 is imposed and the application sets 120, the next call reads 120, sees that it is not 300, and records 120 as the own value. If the application sets exactly the value already imposed, the two cannot be told apart, and I accept that.

While a nonzero constraint is in force, I keep today's rule that it replaces the child's own minimum. In the example with 120 and 200 the child gets 200, as now. With an own minimum of 120 and a constraint of 50 it gets 50, also as now. Taking the larger of the two is arguable, but it would change measured sizes for layouts that have nothing to do with the leftover value, so I leave it alone.

Restoring the minimum straight after holder.measure looks tidier, because it would need no state between calls. I reject it because the platform's minimumWidth and minimumHeight setters call requestLayout. Writing after the measurement would mark the child as needing layout just when its measurement has finished, and it would do so on every pass. Changing the value before the measurement, and leaving it until the next call asks for something else, avoids that. It also keeps the order the present code has, with the child's minimum set first and the holder measured afterwards.

For the same reason impose writes only when the wanted value differs from the current one. Today every constrained call runs the setter, even when the value has not changed. Under the new code, repeated calls with a minimum of 300 write it once, and a child that never receives a constraint minimum is never written to. Skipping the redundant write loses nothing, since the child's minimum already has the wanted value.

An intrinsic query between two constrained layouts does cost an extra write, because the minimum is withdrawn for the query and imposed again by the next measure_3p2s80s call. If the query comes after the last measurement, the child is left with its own minimum, and the setter's requestLayout should lead to a fresh measurement. The query already overwrites the holder's measured size today, so a policy that has answered one needs measuring again before layout in any case. How the holder forwards that layout request still has to be checked on a device.

Both axes are withdrawn for every intrinsic query, not just the one being asked for. An imposed height can change how a child divides its space, so an intrinsic width measured under it would still depend on the previous layout. A holder with no child simply returns early from imposeMinimums, and the intrinsic query then measures the holder as before.

The class comment says that the min and max intrinsic variants run identical code. Since both now need the same preparation, I let each max method delegate to its min counterpart with the same arguments, so the withdrawal cannot be forgotten in one of them. The specs do not change: the queried dimension stays unspecified and the other runs from 0 to the given value. The class comment also needs new wording, because "copies any nonzero minimum" no longer tells the whole story.

A test should use a child that honours its minimum and check its minimumWidth and minimumHeight after a call with 300 followed by a call with 0, once with an own minimum of 0 and once with 120. It should also check that an intrinsic query after a constrained layout gives the same answer as one before it, that the next constrained call imposes its minimum again, and that a value set by the application in between survives. The remembered state lives in the policy, so a second policy on the same holder would take an imposed value for the child's own. There is probably one policy per holder, but that is worth confirming.

@@ -5,17 +5,23 @@
 
 /**
  * Measures an AndroidViewHolder for layout. With no child, it reports the minimum constraint size
- * and an empty placement block. Otherwise, it copies any nonzero minimum width and height onto the
- * first child, then measures the holder with specs from AndroidViewHolder.m built from each min,
- * max and layoutParams size. It reports the measured size along with a ViewHolderLayoutListener
- * for the holder and node. Each intrinsic method leaves its own dimension unspecified, bounds the
- * other from 0 to the given value, and returns the measured width or height; the min and max
- * variants run identical code. A null layoutParams makes !! throw.
+ * and an empty placement block. Otherwise, it imposes any nonzero minimum width and height on the
+ * first child, giving the child its own minimum back where the constraint is zero, then measures
+ * the holder with specs from AndroidViewHolder.m built from each min, max and layoutParams size. It
+ * reports the measured size along with a ViewHolderLayoutListener for the holder and node. Each
+ * intrinsic method withdraws the imposed minimums, leaves its own dimension unspecified, bounds the
+ * other from 0 to the given value, and returns the measured width or height; the max variants
+ * delegate to the min ones. A null layoutParams makes !! throw.
  */
 class ViewMeasurePolicy(
     val holder: AndroidViewHolder,
     val node: androidx.compose.ui.node.f
 ) : IntrinsicMeasurePolicy3 {
+    private val childMinWidth =
+        ChildMinimum({ it.minimumWidth }, { view, value -> view.minimumWidth = value })
+    private val childMinHeight =
+        ChildMinimum({ it.minimumHeight }, { view, value -> view.minimumHeight = value })
+
     override fun measure_3p2s80s(
         s1: androidx.compose.ui.layout.s,
         measurables: List<Any?>,
@@ -28,14 +34,7 @@
                 ConstraintValues.minHeight(l)
             ) {}
         }
-        if (ConstraintValues.minWidth(l) != 0) {
-            holder.getChildAt(0).minimumWidth =
-                ConstraintValues.minWidth(l)
-        }
-        if (ConstraintValues.minHeight(l) != 0) {
-            holder.getChildAt(0).minimumHeight =
-                ConstraintValues.minHeight(l)
-        }
+        imposeMinimums(ConstraintValues.minWidth(l), ConstraintValues.minHeight(l))
         holder.measure(
             AndroidViewHolder.m(
                 holder,
@@ -63,6 +62,7 @@
         measurables: List<Any?>,
         height: Int
     ) = run {
+        imposeMinimums(0, 0)
         holder.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             AndroidViewHolder.m(
@@ -79,22 +79,14 @@
         scope: IntrinsicScope,
         measurables: List<Any?>,
         height: Int
-    ) = run {
-        holder.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            AndroidViewHolder.m(holder, 0, height, holder.layoutParams!!.height)
-        )
-        holder.measuredWidth
-    }
+    ) = minIntrinsicWidth(scope, measurables, height)
 
     override fun minIntrinsicHeight(
         scope: IntrinsicScope,
         measurables: List<Any?>,
         width: Int
     ) = run {
+        imposeMinimums(0, 0)
         holder.measure(
             AndroidViewHolder.m(
                 holder,
@@ -111,19 +103,39 @@
         scope: IntrinsicScope,
         measurables: List<Any?>,
         width: Int
-    ) = run {
-        holder.measure(
-            AndroidViewHolder.m(
-                holder,
-                0,
-                width,
-                holder.layoutParams!!.width
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        holder.measuredHeight
+    ) = minIntrinsicHeight(scope, measurables, width)
+
+    private fun imposeMinimums(width: Int, height: Int) {
+        val child: View = holder.getChildAt(0) ?: return
+        childMinWidth.impose(child, width)
+        childMinHeight.impose(child, height)
+    }
+
+    /**
+     * Tracks one minimum dimension of the child, so that a value imposed by the constraints can be
+     * replaced by the child's own value later. Imposing 0 restores the child's own value.
+     */
+    private class ChildMinimum(
+        private val read: (View) -> Int,
+        private val write: (View, Int) -> Unit
+    ) {
+        private var child: View? = null
+        private var own = 0
+        private var imposed = 0
+
+        fun impose(target: View, minimum: Int) {
+            val current = read(target)
+            // Any value that was not imposed here was set by the child or the application.
+            if (target !== child || imposed == 0 || current != imposed) {
+                own = current
+            }
+            child = target
+            imposed = minimum
+            val wanted = if (minimum != 0) minimum else own
+            // The setters request a layout, so only write real changes.
+            if (current != wanted) {
+                write(target, wanted)
+            }
+        }
     }
 }
